A sent direct message shows its attached image inside the chat row, but the image does not react to a tap, so a screen has no way to let the sender open the picture at full size. Let whoever builds the row optionally say what happens when the attached image is tapped, and give them the location of the image that the row displays, in a form that also works for a locally cropped image. Rows built as they are today must look and behave as before, and a reused row must never open another message's image.

The row for a sent message takes a `Context` and a `Chat`, and its image branch only displays. When `chatList.msgImage` is not null, the card becomes visible and Picasso loads the picture into `new_chat_sent_imageID`. Nothing in that branch sets a click listener, and the constructor has no parameter through which a screen could ask for one. A screen that wants to open the picture would have to reach into the row's views from outside, and that is awkward for views that are bound again and again.

The second half of the need is the location of the image. The stored value comes in two kinds, and the present lines tell them apart: a value containing `cropimage.png` is treated as a path and turned into a `File`, while any other value is loaded directly. If a tap handed out only the raw value, every receiver would have to repeat that `cropimage.png` check. The row already knows the answer, so it should resolve the location itself.

I add an optional last constructor parameter, `onImageClick`, of type `((Uri) -> Unit)?` with null as its default. `ChatActivity` constructs the item with exactly two arguments, `this` and a `Chat`, so both of its calls compile unchanged and get a row without a tap action. The callback receives only the `Uri` and not the `Chat`, because the code that builds the item already holds the message and can capture it in its lambda. I prefer a callback to starting a viewer from the row, since the row should not decide which screen opens.

Take a stored value of `/data/app/cropimage.png`. The present lines parse it with `Uri.parse`, call `toString` to get the same string back, and build a `File` from it. That intermediate `imageUri` has no scheme, so it would be a poor thing to hand to a receiver. With the new lines, `croppedImageFile` builds the `File` straight from the string, which is the same file for Picasso, and `attachedImageUri` passes it through `Uri.fromFile`, so the callback receives `file:///data/app/cropimage.png`. For a stored value of `content://media/7`, `croppedImageFile` returns null and the callback receives that value parsed as it stands.

The check for the cropped image is now needed in two places, once for loading and once for the tap. I move it into `croppedImageFile` and let both use it, so that the picture on display and the location handed out cannot drift apart. This also makes the round trip through `Uri.parse` and its explaining comment unnecessary. The condition itself stays a case-sensitive `contains` on the same text, so each stored value takes the same loading branch as before.

Recycling is the main risk. The existing comment about the card already notes that recycled rows keep their last state, and a click listener is exactly that kind of state. If I only set a listener when a callback and an image are present, a view reused for an item without a callback would still open the earlier message's picture. So `bindImageTap` runs on every bind, before the null check on `msgImage`, and it either sets a listener or clears it. Placing the call there covers both outcomes of that check with one line.

Clearing needs a little more than passing null. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo this. An image view left clickable without a listener would swallow the touch, and a click listener on the whole row would then never hear about taps on the picture. Therefore the clearing branch also sets `isClickable` to false. This assumes that the layout does not itself declare the image clickable, which is probably true, since the row has nothing for it to do today, but it is worth a look in `chat_sent`.

The listener captures the `Uri` at bind time and does not read `chatList` when the tap arrives. `chatList` is a `var`, so it could be reassigned while the row still shows the previous picture. With the captured value, a tap always opens the image that was bound to the view. The listener is set inside the same `runOnUiThread` block as the card's visibility, so it changes on the main thread together with the rest of the image.

One limit belongs in the parameter's documentation. A cropped image yields a `file` Uri, which suits a screen inside the app, but recent Android versions refuse to let such a Uri leave the app in an intent. A receiver that wants to pass the picture to another application has to convert it first, for example with a `FileProvider`. I leave that to the receiver, because the row has no knowledge of where the image goes.

A test should pin down four cases. A cropped path with a callback delivers a `file` Uri on a click, and a directly loaded value delivers that same value. An item without a callback leaves the image view not clickable. Finally, binding an item with a callback and then one without it to the same holder must leave no listener behind, and the same holds when the second message has no image at all.

@@ -3,7 +3,8 @@
  * the sending status in bold italic or "Sent" plus the time in normal style. It then hands the
  * main thread Picasso loads for the profile photo, with a gray person drawable as fallback, and
  * for any attached image. That image is read from a local file when its value names the cropped
- * image, and is loaded directly otherwise.
+ * image, and is loaded directly otherwise. A tap on the attached image is passed to onImageClick
+ * when the row was built with one.
  */
 package com.talronia.adapters.DirectMessage
 
@@ -20,8 +21,14 @@
 import org.jetbrains.anko.runOnUiThread
 import java.io.File
 
+/**
+ * @param onImageClick called with the location of the attached image when it is tapped. A locally
+ * cropped image arrives as a file Uri, which has to be converted before it is sent to another app.
+ * Without a callback the image does not react to taps.
+ */
 class ChatDirectMessageSent(
-    val context: Context, var chatList: Chat
+    val context: Context, var chatList: Chat,
+    private val onImageClick: ((Uri) -> Unit)? = null
 ): Item<ViewHolder>() {
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.text_sent_message_body.text = chatList.msgContent
@@ -59,19 +66,19 @@
             }
 
             context.runOnUiThread {
+                // Runs for rows without an image too, so that a recycled row drops the old tap
+                bindImageTap(viewHolder.itemView.new_chat_sent_imageID)
+
                 // The card is made visible or gone on every bind, since recycled rows keep their
                 // last state.
                 if(chatList.msgImage != null) {
                     viewHolder.itemView.new_chat_sent_cardview_layoutID.visibility = View.VISIBLE
 
                     // A locally cropped image is loaded from its file path
-                    if(chatList.msgImage.toString().contains("cropimage.png")) {
-                        val imageUri: Uri = Uri.parse(chatList.msgImage.toString())
-                        // Uri.parse followed by toString gives back the same string, so the File
-                        // is built from the raw stored path.
-                        val file = File(imageUri.toString())
+                    val croppedImage = croppedImageFile()
+                    if(croppedImage != null) {
                         Picasso.with(context)
-                            .load(file)
+                            .load(croppedImage)
                             .into(viewHolder.itemView.new_chat_sent_imageID)
                     } else {
                         Picasso.with(context)
@@ -85,6 +92,43 @@
         }
     }
 
+    // Sets the tap on the attached image, or clears it when there is no image or no callback
+    private fun bindImageTap(imageView: View) {
+        val imageUri = attachedImageUri()
+        val imageClick = onImageClick
+
+        if(imageUri != null && imageClick != null) {
+            // The Uri is read at bind time, so a tap opens the image that the row shows
+            imageView.setOnClickListener { imageClick(imageUri) }
+        } else {
+            imageView.setOnClickListener(null)
+            // A view stays clickable after its listener is cleared and would swallow taps that
+            // are meant for the row.
+            imageView.isClickable = false
+        }
+    }
+
+    // Location of the attached image, or null when the message has none
+    private fun attachedImageUri(): Uri? {
+        if(chatList.msgImage == null) {
+            return null
+        }
+
+        val croppedImage = croppedImageFile()
+        return if(croppedImage != null) {
+            // The stored path has no scheme, fromFile adds it
+            Uri.fromFile(croppedImage)
+        } else {
+            Uri.parse(chatList.msgImage.toString())
+        }
+    }
+
+    // File of a locally cropped image, or null when the image is loaded directly
+    private fun croppedImageFile(): File? {
+        val storedImage = chatList.msgImage.toString()
+        return if(storedImage.contains("cropimage.png")) File(storedImage) else null
+    }
+
     override fun getLayout(): Int {
         return R.layout.chat_sent
     }
